Printing while Bluetooth is switched off silently loses the document. When a receipt, closing report or test print is sent and the adapter is disabled, the app asks the user to switch Bluetooth on and then simply gives up. The comment even says it waits for enabling, but nothing waits, so the user must find the document and print it again. Print jobs sent while Bluetooth is off should be kept, in the order they were sent. They should print once the adapter is on, and be dropped only if Bluetooth is not enabled within a reasonable time.

Today `sendData(customBTDevice, lines, addCRLF, printListener)` checks `bluetoothAdapter.isEnabled()`. If that is false it starts an `ACTION_REQUEST_ENABLE` activity with `FLAG_ACTIVITY_NEW_TASK` and returns at once. The line comment "it will exit, but wait to enabling" promises more than the code does. Once the method returns, nothing in the program holds the lines, the target device, the CRLF flag or the listener. Switching Bluetooth on from the system dialog therefore prints nothing. Every caller, whether it sends fiscal hex lines through `sendDataHexStr`, prints a retail document with `printRetailSalesDocumentForCustomer`, or runs `testPrint`, would have to be triggered again by hand.

The cause is that the job data lives only in the arguments of one call. The fix is to keep the job somewhere that outlives the call and to react when the adapter's state actually changes. Android announces that change with `BluetoothAdapter.ACTION_STATE_CHANGED`, and `EXTRA_STATE` carries the new state. A dynamically registered `BroadcastReceiver` on the application context is the natural listener. `KassandraApp.getInstance()` is already used as the context for `startActivity` and `getSystemService`, so registering there adds no new dependency.

I want a single pending queue per process, not one receiver per call. The user may press print twice, or a bill and a customer document may be printed back to back. With one receiver per job, the order in which broadcast receivers fire is not something I want to rely on. With one static list guarded by a lock and one receiver, the jobs are flushed in the order they arrived. Each flushed job goes back through the normal `sendData` path. That path creates one `AsyncTask` per job and calls `execute`, so on current platforms the tasks run one after another and the printer gets the documents in sequence.

Another option the code suggests is to poll `isEnabled()` from the `AsyncTask` or from a delayed runnable on `uiHandler`. Polling wastes work and still needs a timeout. It also duplicates what the broadcast already tells us. A further option is to hand the job to the retry dialog that the failure path shows. That dialog is meant for connection failures, and it would ask the user a question they have not caused yet. The broadcast approach keeps the disabled case separate and automatic.

The queue must not live forever. If the user declines the enable request, the adapter stays off and no state change arrives, so a receiver would stay registered and hold the data indefinitely. I post a timeout runnable of 60000 ms on a main-looper `Handler`. When it fires, it unregisters the receiver, clears the queue and logs a warning with the number of discarded jobs. Every new pending job cancels and reposts that runnable, so the most recent request always gets the full window. Flushing also cancels the timeout, so a late timeout never clears jobs that are already printing.

Taking the jobs out of the queue is one operation under the lock. It removes the timeout, unregisters the receiver if one is set and nulls it, then copies and clears the list. Both the flush and the discard go through it, so a job cannot be printed and discarded at once, or printed twice. The unregister call is wrapped for `IllegalArgumentException` and logged in the same `LoggerFactory.getLogger(BluetoothPrinterUtils.class)` style the class already uses. This keeps a receiver that the system already dropped from crashing the print path.

There is a race between the `isEnabled()` check and the moment the receiver is registered. If Bluetooth finishes turning on in between, the `STATE_ON` broadcast is already gone. So after queueing I check `isEnabled()` again, and if it is true I flush immediately. The flush calls `sendData` again, which now passes the enabled check and continues to the preference lookup, the bond check and the async print as usual.

I keep the existing enable request and start it on each call, as today. The one exception is when the adapter reports `STATE_TURNING_ON`, because then the user has already agreed and a second system dialog would only be noise. Showing the request on every call also means that a second print, after the user declined the first dialog, gives them another chance to switch Bluetooth on. Both queued jobs then print together.

The queued job copies the `lines` list when it is not null. The callers I know of build fresh lists, through `convertLines` and `printRetailSalesDocumentForCustomer`, but a caller could reuse and clear its list while the job waits. A null list stays null, because `doInBackground` already tolerates null and prints nothing. The custom device address is stored as given, so a `testPrint(getValue())` from the preference screen still targets the device chosen there and not the stored printer preference.

The listener contract stays as it is. Today, when Bluetooth is off, `afterPrinetEvent` is never called, and the other early returns for a missing device or an unpaired device do not call it either. After the change a queued job that is later flushed reaches `onPostExecute`, which calls the listener as for any other job. A job that is discarded by the timeout still does not call it. I avoid inventing a success or failure notion that `PrintListener` does not have. Changing that interface would break the listener that the opened bill fragment passes in.

I add no user-facing text, because the messages come from string resources that are not part of this class. The discard is logged only. The javadoc of the four-argument `sendData` now states that jobs are held while Bluetooth is being enabled, and the stale "wait to enabling" comment is replaced by one that describes the real behaviour. New imports are needed only for `BroadcastReceiver` and `IntentFilter`. `Handler` and `Looper` are already imported.

Threading: `onReceive` and the timeout both run on the main looper. The queue itself is touched only under `PENDING_JOBS_LOCK`, so a call of `sendData` from a background thread while the broadcast arrives is safe. Flushing iterates over the copy taken under the lock. Each `sendData` call there may re-queue its job if Bluetooth has already gone off again, and that simply starts a fresh wait.

Take an example with Bluetooth off where the user taps the test print in the drawer. Today `testPrint(null)` builds the four lines, `sendData(null, data, false, null)` starts the enable dialog and returns, and after the user enables Bluetooth nothing is printed. With the new lines the job (null device, four lines, CRLF false, no listener) is queued and the receiver is registered. When the adapter reaches `STATE_ON`, the job is taken, the receiver is unregistered, and `sendData` runs with the same arguments. It reads `kassandra.bluetoothDevicePrinter` and prints "Test tlace ...". If instead the user dismisses the dialog, after 60000 ms the log says one print job was discarded and the receiver is gone.

A test should use a shadowed adapter to cover four things. First, two jobs queued while disabled are sent in their original order once an `ACTION_STATE_CHANGED` broadcast with `STATE_ON` is delivered. Second, `STATE_TURNING_ON` and `STATE_OFF` broadcasts do not flush. Third, advancing the main looper past the timeout empties the queue and unregisters the receiver, and a later `STATE_ON` prints nothing. Fourth, enabling the adapter between the check and the registration still prints exactly once.

@@ -3,10 +3,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -34,6 +36,20 @@
 
 public class BluetoothPrinterUtils {
 	
+	/** How long print jobs wait for bluetooth to be enabled before they are discarded. */
+	private static final long BLUETOOTH_ENABLE_TIMEOUT_MS = 60000L;
+	
+	private static final Object PENDING_JOBS_LOCK = new Object();
+	private static final List<PendingPrintJob> pendingJobs = new ArrayList<PendingPrintJob>();
+	private static final Handler pendingJobsHandler = new Handler(Looper.getMainLooper());
+	private static BroadcastReceiver bluetoothStateReceiver;
+	private static final Runnable pendingJobsTimeout = new Runnable() {
+		
+		public void run() {
+			discardPendingJobs();
+		}
+	};
+	
 	/**
 	 * Convert lines in hex format to bytes.
 	 *
@@ -78,6 +94,9 @@
 
 	/**
 	 * Send data to bluetooth printer. Set data as byte[] hex stream.
+	 * 
+	 * If bluetooth is switched off, the user is asked to enable it and the job is kept
+	 * until bluetooth is on. Jobs not printed within the timeout are discarded.
 	 * 
 	 * @param lines
 	 */
@@ -95,10 +114,18 @@
         }
         
         if (!bluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            enableBtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            KassandraApp.getInstance().startActivity(enableBtIntent);
-            // it will exit, but wait to enabling
+        	// keep the job, it is printed as soon as bluetooth is switched on
+        	enqueuePendingJob(new PendingPrintJob(customBTDevice, lines, addCRLF, printListener));
+        	if (bluetoothAdapter.isEnabled()) {
+        		// bluetooth was switched on meanwhile, the state change could have been missed
+        		flushPendingJobs();
+        		return;
+        	}
+        	if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+	            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+	            enableBtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	            KassandraApp.getInstance().startActivity(enableBtIntent);
+        	}
         	return;
         }
         
@@ -277,6 +304,76 @@
 	}
 	
 	/**
+	 * Keep print job until bluetooth is enabled.
+	 * 
+	 * @param job
+	 */
+	private static void enqueuePendingJob(final PendingPrintJob job) {
+		synchronized (PENDING_JOBS_LOCK) {
+			pendingJobs.add(job);
+			if (bluetoothStateReceiver == null) {
+				bluetoothStateReceiver = new BroadcastReceiver() {
+					
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+						if (state == BluetoothAdapter.STATE_ON) {
+							flushPendingJobs();
+						}
+					}
+				};
+				KassandraApp.getInstance().registerReceiver(bluetoothStateReceiver,
+						new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			}
+			// every new job gets the full time for the user to switch bluetooth on
+			pendingJobsHandler.removeCallbacks(pendingJobsTimeout);
+			pendingJobsHandler.postDelayed(pendingJobsTimeout, BLUETOOTH_ENABLE_TIMEOUT_MS);
+		}
+	}
+	
+	/**
+	 * Take all pending jobs and stop waiting for bluetooth.
+	 * 
+	 * @return pending jobs in order of arrival
+	 */
+	private static List<PendingPrintJob> takePendingJobs() {
+		synchronized (PENDING_JOBS_LOCK) {
+			pendingJobsHandler.removeCallbacks(pendingJobsTimeout);
+			if (bluetoothStateReceiver != null) {
+				try {
+					KassandraApp.getInstance().unregisterReceiver(bluetoothStateReceiver);
+				} catch (IllegalArgumentException ex) {
+					LoggerFactory.getLogger(BluetoothPrinterUtils.class).error(ex.getMessage(), ex);
+				}
+				bluetoothStateReceiver = null;
+			}
+			List<PendingPrintJob> jobs = new ArrayList<PendingPrintJob>(pendingJobs);
+			pendingJobs.clear();
+			return jobs;
+		}
+	}
+	
+	/**
+	 * Print all pending jobs, bluetooth is enabled now.
+	 */
+	private static void flushPendingJobs() {
+		for (PendingPrintJob job : takePendingJobs()) {
+			sendData(job.customBTDevice, job.lines, job.addCRLF, job.printListener);
+		}
+	}
+	
+	/**
+	 * Bluetooth was not enabled in time, pending jobs are dropped.
+	 */
+	private static void discardPendingJobs() {
+		List<PendingPrintJob> jobs = takePendingJobs();
+		if (!jobs.isEmpty()) {
+			LoggerFactory.getLogger(BluetoothPrinterUtils.class).warn(
+					"Bluetooth was not enabled in time, " + jobs.size() + " print job(s) discarded");
+		}
+	}
+	
+	/**
 	 * Print test.
 	 * @param value bluetooth device address, or null for the configured printer
 	 */
@@ -328,4 +425,21 @@
 	public static interface PrintListener {
 		void afterPrinetEvent();
 	}
+	
+	/**
+	 * Print job waiting for bluetooth to be enabled.
+	 */
+	private static class PendingPrintJob {
+		final String customBTDevice;
+		final List<byte[]> lines;
+		final boolean addCRLF;
+		final PrintListener printListener;
+		
+		PendingPrintJob(String customBTDevice, List<byte[]> lines, boolean addCRLF, PrintListener printListener) {
+			this.customBTDevice = customBTDevice;
+			this.lines = lines != null ? new ArrayList<byte[]>(lines) : null;
+			this.addCRLF = addCRLF;
+			this.printListener = printListener;
+		}
+	}
 }
